Article list rows look cramped on high-density screens. The row text size is scaled for the screen, but the padding around it and the gap before the chevron stay in raw pixels. Spacing should scale with the screen like the text does.

In getView the row text is sized with textView.setTextSize(mainActivity.settings.fontSize). That single-argument call takes scaled pixels, so the platform multiplies the value by the screen's scaled density. The padding is computed from the same fontSize number, but the result goes straight into setPadding, which takes raw pixels. The padding is therefore in a different unit from the text it is meant to match. On a screen with a scaled density of 1 the two agree. On a screen with a scaled density of 3, fontSize 18 gives 54 px text but only 18 px padding. fontSize 40 gives 120 px text but only 20 px padding. The chevron spacing has the same problem: setCompoundDrawablePadding(3) is 3 raw pixels, which is almost nothing on a dense screen.

I keep the rule itself unchanged: the full font size up to 30 and half of it above 30. Only the unit changes, so the padding is worked out in sp like the text and then multiplied by the display metrics' scaledDensity before it reaches setPadding. Using scaledDensity rather than plain density means the padding also follows the user's system font scale, just as the sp text size does. I could hardcode a factor or add a helper, but reading app.getResources().getDisplayMetrics() uses the resources object the adapter already holds and needs no new import. The chevron gap is not tied to the font size, so it is converted as 3 dp using density.

After the change, a scaled density of 3 with fontSize 18 gives 54 px padding, and fontSize 40 gives 20 sp, or 60 px. The chevron gap becomes 9 px. On a screen with a scaled density of 1 every value stays exactly as before, so current behaviour on baseline screens is unchanged. The threshold comparison still reads settings.fontSize directly. Rounding now happens once, after scaling, which avoids compounding the rounding error. The comment that quotes the example padding values has to say sp instead of px so it stays true.

A test should inflate a row at two densities and check that the padding is fontSize × scaledDensity for sizes up to 30 and half that above 30. It should also check that the compound drawable padding grows with density.

@@ -54,11 +54,13 @@
         }
 
         textView.setTextColor(app.getResources().getColor(mainActivity.themeManager.primaryTextColor));
-        //pad depending on font size
-        Integer padPx = Math.round(mainActivity.settings.fontSize);
-        // Padding equals the font size up to 30 and half of it above 30: size 18 gives 18 px, size
-        // 30 gives 30 px, and size 40 gives 20 px.
-        if (mainActivity.settings.fontSize > 30) padPx = Math.round(mainActivity.settings.fontSize / 2);
+        //pad depending on font size, in the same scaled units as the text size
+        float scaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+        float padSp = mainActivity.settings.fontSize;
+        // Padding equals the font size up to 30 and half of it above 30, measured in sp like the
+        // text itself: size 18 gives 18 sp, size 30 gives 30 sp, and size 40 gives 20 sp.
+        if (mainActivity.settings.fontSize > 30) padSp = mainActivity.settings.fontSize / 2;
+        Integer padPx = Math.round(padSp * scaledDensity);
         textView.setPadding(padPx, padPx, padPx, padPx);
         // Rows whose id is above 100000000 get a right-hand chevron in the theme's icon colour,
         // and other rows get their drawables cleared.
@@ -67,7 +69,8 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_white_24dp, 0);
             else
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black_24dp, 0);
-            textView.setCompoundDrawablePadding(3);
+            // 3 dp between the text and the chevron, scaled for the screen density
+            textView.setCompoundDrawablePadding(Math.round(3 * app.getResources().getDisplayMetrics().density));
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
